Activating a tab carries down through nested tabbed panes, so the handler of the selected inner tab also runs. The notification after beans are mapped into the view does not do this. It only reaches the handler registered for the outer tab itself, and it stops entirely when that outer tab has no handler. Inner tabs therefore never learn that fresh data arrived unless they are the current tab themselves. The post-mapping notification should reach the selected sub-tabs of nested panes in the same way activation does, so that handlers can react to freshly mapped data wherever their tab sits.

Today `postMapBeansToView` checks its input, looks up the tab's "name" in LISTENER and calls `onPostMapBeansToView` if a handler exists. If no handler is registered under that name, it returns at once. Nothing below the tab is ever considered. The private `active` overload is different. Once the handler has run, it looks up the first tabbed pane nested in the tab. It reads that pane's selected index, takes the child at that index and recurses. A tab without a handler still reaches that search, so inner tabs are activated even when the outer tab is unregistered.

The program calls `TabListener.postMapBeansToView(this, currentTab)` with the current tab. When that tab is only a container, for example an outer tab holding a pane whose selected tab is `K_1_1_G_Kalkulationen`, the inner handler is never told that beans were mapped. That asymmetry is the gap. Every registered `onPostMapBeansToView` has an empty body today, but a maintainer who fills one in for an inner tab would find it never fires.

The cascade logic in `active` already does the right work: find the first nested tabbed pane, reject a negative selection, reject an index past the child count. Copying those steps into `postMapBeansToView` would duplicate them. Instead I pull them into one private helper, `getSelectedSubTab`, which returns the selected tab of the first nested pane or null. `active` then asks the helper for the sub-tab and recurses with `true` as before. `postMapBeansToView` asks the same helper and recurses into itself. Both walks then use exactly the same rules about which inner tab counts as selected, and they cannot drift apart.

I considered making `onPostMapBeansToView` fire from inside `active`'s recursion instead, but the two are triggered at different moments. Activation also writes the tab state, which post-mapping must not do. A separate recursion in `postMapBeansToView` keeps post-mapping free of tab-state writes.

The behaviour of `postMapBeansToView` changes in two ways. An unknown name no longer ends the call; only a missing name, a non-tab or null input still does. After the handler (if any) runs, the selected sub-tab is notified recursively. The recursion is bounded by the nesting of panes, because each step descends into the tab's own subtree. The recursive call re-applies the `isTab` check, so a pane child that is not a tab simply ends the walk. `active` keeps its order: handler, tab-state write, then descent.

For example, take an outer tab named "X" that is not in LISTENER and holds a tabbed pane whose selected index is 1, where item 1 is the tab `K_1_1_G_Kalkulationen`. At present, `postMapBeansToView(antrag, outerTab)` finds no handler for "X" and returns; the inner tab hears nothing. With the helper, the pane is found, index 1 yields the inner tab, and its handler's `onPostMapBeansToView` runs. If the pane's selection were -1, or the index were 3 with only two children, the helper returns null and only the outer tab is considered, as before. For `active` the same inputs give the same calls as now.

Several comments become false and need mending. These are the class header describing the cascade, the guard comment in `postMapBeansToView` saying an unknown name gets no notification, and the guard comment in `active` that contrasts it with `postMapBeansToView`. The notes about negative selection and out-of-range indexes move into the helper. The javadoc of `getTabAtIndex` still holds, because its only caller, now the helper, rejects negative indexes first. Since every registered post-mapping handler is empty, callers see no difference today beyond the extra component search.

A test should build a tab holding a nested pane with a selected, registered sub-tab, and check that `postMapBeansToView` on the outer tab reaches the sub-tab's handler. This should hold whether or not the outer tab is registered. It should also pin that a negative or out-of-range selection notifies only the outer tab, and that `active` still records tab state and cascades exactly as before.

@@ -3,7 +3,9 @@
  * "name" property. active runs the matching handler's onActive and records the tab's parent in the
  * tab state, as current tab or as current sub-tab. It then finds the first tabbed pane nested in
  * the tab and activates that pane's selected tab as a sub-tab, so one switch cascades down through
- * nested panes. The handlers for the personnel tabs read a PersonalProjektbezogen bean, chosen
+ * nested panes. postMapBeansToView passes its notification down in the same way, to the selected
+ * tab of the first nested pane. The handlers for the personnel tabs read a PersonalProjektbezogen
+ * bean, chosen
  * through a list's "type" property. They enable or make read-only the controls whose "an" property
  * names the matching personnel kind, and the Personen handlers also disable the sibling
  * Kalkulationen tab while the personnel list is empty.
@@ -97,19 +99,29 @@
         if (!ThinletUtils.isTab(tab))
             return;
 
-        // Handlers are matched by the "name" property, so a tab without a name, or with a name not
-        // in LISTENER, gets no notification.
+        // Handlers are matched by the "name" property, so a tab without a name ends the call; a
+        // name not in LISTENER only skips the handler call for this tab.
         String tabName = antrag.getString(tab, "name");
         if (StringUtils.isEmpty(tabName))
             return;
 
+        // A tab without a handler still passes the notification on to its selected sub-tab, as
+        // active does.
         TabListener l = LISTENER.get(tabName);
-        if (null == l)
+        if (null != l) {
+            // Every handler registered in LISTENER implements this with an empty body, so adding
+            // behaviour here means overriding it in the relevant entry.
+            l.onPostMapBeansToView(tab, antrag);
+        }
+
+        // The selected tab of the first nested tabbed pane is notified as well, so the
+        // notification cascades through nested panes the same way as an activation.
+        Object subTab = getSelectedSubTab(antrag, tab);
+
+        if (null == subTab)
             return;
 
-        // Every handler registered in LISTENER implements this with an empty body, so adding
-        // behaviour here means overriding it in the relevant entry.
-        l.onPostMapBeansToView(tab, antrag);
+        postMapBeansToView(antrag, subTab);
     }
 
     /**
@@ -122,8 +134,8 @@
      */
     private static void active(ESFProjektantrag antrag, Object tab, boolean isSubTab) {
 
-        // The same guards as in postMapBeansToView apply, but an unknown tab name does not stop
-        // the method: only a missing name ends it before the nested-pane cascade.
+        // The same guards as in postMapBeansToView apply: an unknown tab name does not stop the
+        // method, only a missing name ends it before the nested-pane cascade.
         if (null == tab || null == antrag)
             return;
 
@@ -151,21 +163,9 @@
         }
 
         // Activating an outer tab never fires the selected inner tab's handler on its own, so the
-        // first tabbed pane nested in this tab is looked up to carry the activation down.
-        Object firstChildTabPane = getFirstChildTabPane(antrag, tab);
-
-        if (null == firstChildTabPane)
-            return;
-
-        // A negative selection ends the cascade; 0 is the extra argument passed to
-        // ThinletUtils.getSelectedIndex.
-        int selectedIndex = ThinletUtils.getSelectedIndex(firstChildTabPane, 0);
-
-        if (selectedIndex < 0)
-            return;
-
-        // An index beyond the pane's child count yields null, which also ends the cascade.
-        Object tabAtIndex = getTabAtIndex(antrag, firstChildTabPane, selectedIndex);
+        // selected tab of the first tabbed pane nested in this tab is looked up to carry the
+        // activation down; null ends the cascade.
+        Object tabAtIndex = getSelectedSubTab(antrag, tab);
 
         if (null == tabAtIndex)
             return;
@@ -201,6 +201,29 @@
         // Starts the search with a depth limit of 5 and a fresh visited set that is shared by the
         // whole search.
         return getFirstChildTabPane(antrag, component, 5, 0, new HashSet<>());
+    }
+
+    /**
+     * Returns the selected tab of the first tabbed pane nested in the given tab, or null when there
+     * is no nested pane, its selection is negative or the index lies beyond its children. Both
+     * active and postMapBeansToView use it to carry their call down one level.
+     */
+    private static Object getSelectedSubTab(ESFProjektantrag antrag, Object tab) {
+
+        Object firstChildTabPane = getFirstChildTabPane(antrag, tab);
+
+        if (null == firstChildTabPane)
+            return null;
+
+        // A negative selection gives null; 0 is the extra argument passed to
+        // ThinletUtils.getSelectedIndex.
+        int selectedIndex = ThinletUtils.getSelectedIndex(firstChildTabPane, 0);
+
+        if (selectedIndex < 0)
+            return null;
+
+        // An index beyond the pane's child count yields null as well.
+        return getTabAtIndex(antrag, firstChildTabPane, selectedIndex);
     }
 
     /**
